While the user drags across the night light's colour picker, every hue change sends its own request to the device, even when earlier ones are still unanswered. The device gets a pile of overlapping requests and may settle on a colour other than the last one picked. If a colour change fails, the screen says nothing and keeps showing a colour the light does not have. The light should end on the last colour picked, without a backlog of intermediate ones. When that final change fails, the user should be told, and the picker should return to the last colour known to be on the device.

The colour path is the one part of this screen that sends requests and ignores what comes back. `hueColorChange` passes `binding.hsvView.colorRGB` to `changeRgbLightColor` each time it is called, and `changeRgbLightColor` goes straight to `setRgbLightColor`. Both `onSuccess` and `onFailed` are empty. Nothing records that a request is in progress, so nothing stops the next one from starting beside it.

That causes two separate problems. The first is volume and ordering. A drag probably produces many hue changes, and each becomes a device call that can overlap the previous ones. Whether the SDK queues them in order has to be checked, but this code does nothing to ensure it. The second problem is that a failure disappears: the picker keeps the user's colour, the light keeps its old one, and the screen gives no hint that they differ.

Take a quick drag through red, orange, yellow and green, with all four changes arriving before the first answer. The present lines make four `setRgbLightColor` calls that are all outstanding together. If the device handles yellow after green, the light ends on yellow while the picker shows green. Even when the order holds, three of those calls are for colours the user has already passed, and the device works through them before it reaches the one that matters.

The new code allows one colour request at a time. When `colorRequestRunning` is true, `changeRgbLightColor` stores the colour in `pendingColor` and returns. In the same drag, red is sent, then `pendingColor` holds orange, yellow and finally green, each replacing the one before. When red is answered, green is sent. The device sees two requests instead of four, and the last one sent is the last one picked.

I considered sending only after the hue has been still for a short delay. That would also cut the number of calls, but it needs a chosen interval, it stops the light from following the finger during a long drag, and it can still overlap requests when the device is slower than the interval. Waiting for the answer adapts to the device's own speed and needs no number. Sending only when the finger lifts would lose the live preview too, and `hueColorChange` carries only a hue, so the listener gives me no sign that a drag has ended.

To put the picker back after a failure, I need to know which colour the light actually has. `confirmedColor` holds that. It starts from `deviceParams!!.rgbLightColor` in `refreshColor` and moves forward each time a colour request succeeds. Re-reading `deviceParams` at failure time would be simpler, but I would then depend on the SDK updating that object after each successful set, and nothing in these lines guarantees that. Keeping the accepted colour here removes the question.

The mode request matters as well, because `changeRgbLightMode` sends a colour along with the mode. When it succeeds, the device has accepted that colour too, so its `onSuccess` now also sets `confirmedColor`. Without that, a colour accepted through a mode change could be forgotten, and a later failed drag would return the picker to an older colour than the light is showing. If the mode request fails, `confirmedColor` stays as it was.

Failures are reported only when nothing newer is waiting. If red fails while green is pending, green is simply sent, because a message about a colour the user has already left would be noise. If green then fails, `showChangeRgbLightColor` shows `toast_setting_fail` and calls `showConfirmedColor`. Say the light was blue before the drag. The present lines leave the picker on green and say nothing, while the new lines show the toast and return the picker to blue. A successful change still shows no toast, since one after every step of a drag would be tiresome.

Returning the picker to a colour means assigning `colorRGB` from code, and that assignment may itself call `hueColorChange`; I have to check whether the view does that. If it does, the restored colour would be sent straight back to the device, and with the device unreachable each failure could start another request. The class already has `refreshingMode` to separate its own radio changes from user taps, so I add `refreshingColor` in the same way and return early from `hueColorChange` while it is set. This covers a view that calls its listener during the assignment; a view that posts the callback for later would slip past it.

`refreshColor` already posts its assignment to the view so that it does not run during `onCreate`, and I keep that. The restore goes through the same function, `showConfirmedColor`, and the colour is read when the posted block runs. Because there is a gap before that, the user may have picked something new in the meantime. The block therefore does nothing while `colorRequestRunning` is true, so it cannot pull the picker away from a fresh choice. A null `confirmedColor` also leaves the picker untouched, just as a null cached colour does today.

Leaving the screen in the middle of a drag needs thought. At present every colour has already been sent by then, so the final one is not lost. With one request at a time, the final colour may still be in `pendingColor` when the user goes back. The result handler therefore sends a waiting colour before it looks at `isFinishing`, and only the toast and the restore are skipped on a closing screen. Playback control classes open this activity by its class, and that still works the same way.

The three state fields must all be touched from one thread. The colour callbacks did nothing before, so their thread never mattered, but now they decide what is sent next. I hand both results to `FenrofenExecutors.runOnMainThread`, which also puts the toast and the picker work where they belong. `colorRequestRunning` is set before the SDK call and cleared first in the handler, so even a callback that arrives during the call leaves the state consistent.

One assumption carries the design: the SDK has to answer every `setRgbLightColor` call with either success or failure. If it can drop a call silently, `colorRequestRunning` stays true and later colours only replace each other in `pendingColor` until the screen is reopened. I have to confirm that the SDK reports a timeout through `onFailed`. A failure can also mean that the device applied the colour and its reply was lost. The picker then shows the last confirmed colour rather than the real one, which is the best the screen can know.

A test with a fake SDK that holds its callbacks should pin down the sequence. Four quick hue changes must give one call, and answering it must give exactly one more, with the fourth colour. A failure with a colour waiting must show no toast, while a failure with nothing waiting must show one and restore the last accepted colour without another `setRgbLightColor` call. Two more cases deserve their own checks: a successful mode change followed by a failed colour change, and a screen closed while a colour is still waiting.

@@ -5,7 +5,9 @@
  * refresh-info request corrects the light switch. Each user action calls an SDK setter, and its
  * callback dismisses the loading indicator, shows a toast and re-renders from the same
  * deviceParams object read at start. The refreshingMode flag keeps programmatic radio changes from
- * being sent back to the device.
+ * being sent back to the device. Colour changes work differently: one request runs at a time, the
+ * latest colour picked meanwhile follows it, and only a failure with no newer colour waiting shows
+ * a toast and puts the picker back to the last colour the device accepted.
  */
 package com.dormelin.weeye.view.activity.setting
 
@@ -47,6 +49,24 @@
      * those changes apart from user taps.
      */
     private var refreshingMode = false
+    /**
+     * True only while showConfirmedColor is setting the picker itself, so the colour listener can
+     * tell that change apart from a user's drag.
+     */
+    private var refreshingColor = false
+    /**
+     * True from the sending of a colour request until its result is handled.
+     */
+    private var colorRequestRunning = false
+    /**
+     * The latest colour picked while a request was running, or null when none is waiting.
+     */
+    private var pendingColor: String? = null
+    /**
+     * The cached colour at first, then the last one the device accepted; null when neither is
+     * known.
+     */
+    private var confirmedColor: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,8 +273,10 @@
 
         binding.hsvView.setColorListener(object : LightHsvView.IColorListener {
             override fun hueColorChange(hue: Int) {
-                // A colour request is sent on every hue change, without a loading indicator or a
-                // toast.
+                // Skips changes made by showConfirmedColor, which would otherwise send the
+                // restored colour straight back to the device.
+                if (refreshingColor) return
+                // No loading indicator is shown, so it cannot get in the way of a drag.
                 changeRgbLightColor(binding.hsvView.colorRGB)
             }
 
@@ -360,11 +382,24 @@
      */
     private fun refreshColor() {
         if (deviceParams != null) {
-            val rgbLightColor = deviceParams!!.rgbLightColor
-            if (null != rgbLightColor) {
-                // The assignment is posted to the view, so it runs later than this method and not
-                // during onCreate; a null colour leaves the picker unchanged.
-                binding.hsvView.post { binding.hsvView.colorRGB = rgbLightColor }
+            confirmedColor = deviceParams!!.rgbLightColor
+            showConfirmedColor()
+        }
+    }
+
+    /**
+     * Sets the picker to confirmedColor without sending that colour to the device.
+     */
+    private fun showConfirmedColor() {
+        // The assignment is posted to the view, so it runs later than this method and not during
+        // onCreate; a null colour leaves the picker unchanged.
+        binding.hsvView.post {
+            val color = confirmedColor
+            // A running request means the user has picked a newer colour since the post.
+            if (null != color && !colorRequestRunning) {
+                refreshingColor = true
+                binding.hsvView.colorRGB = color
+                refreshingColor = false
             }
         }
     }
@@ -432,6 +467,8 @@
         // mode uses the same 0, 1, 2 numbering as the radio group.
         FenrofenUser.getInstance().setRgbLightMode(mode, color, object : ISetDeviceParamsCallback {
             override fun onSuccess() {
+                // The mode request carried this colour too, so the device has now accepted it.
+                confirmedColor = color
                 showChangeRgbLightMode(true)
             }
 
@@ -457,16 +494,50 @@
     }
 
     private fun changeRgbLightColor(color: String) {
-        // The result of a colour change is not shown to the user
+        // Only the latest colour matters, so one picked while a request is running replaces any
+        // other that is still waiting.
+        if (colorRequestRunning) {
+            pendingColor = color
+            return
+        }
+        colorRequestRunning = true
         FenrofenUser.getInstance().setRgbLightColor(color, object : ISetDeviceParamsCallback {
-            // Both outcomes are left empty, so loading is not dismissed here; colour changes never
-            // call showLoading.
+            // Both outcomes are handled on the main thread, where the colour state is also changed
+            // by the picker.
             override fun onSuccess() {
+                FenrofenExecutors.runOnMainThread {
+                    showChangeRgbLightColor(color, true)
+                }
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
-            }
-
-        })
+                FenrofenExecutors.runOnMainThread {
+                    showChangeRgbLightColor(color, false)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Result handler for colour changes: it sends the waiting colour if there is one, and
+     * otherwise reports a failure and restores the last accepted colour.
+     */
+    private fun showChangeRgbLightColor(color: String, isSuccess: Boolean) {
+        colorRequestRunning = false
+        if (isSuccess) {
+            confirmedColor = color
+        }
+        // The waiting colour is sent even when the screen is closing, so the last pick is not lost.
+        val nextColor = pendingColor
+        if (null != nextColor) {
+            pendingColor = null
+            changeRgbLightColor(nextColor)
+            return
+        }
+        // Success stays silent, because a toast after every step of a drag would be too much.
+        if (isSuccess || isFinishing) return
+        showToast(R.string.toast_setting_fail)
+        showConfirmedColor()
     }
 }
